Looking up message configuration heads by operation spells out the same conditions twice, once for the account and once for the system-level fallback. The two copies have to be kept in step by hand, or the levels start matching on different rules. The lookup also ignores the case where the caller already asks for the system-level account: if nothing matches, the identical query runs again. Make the order of levels explicit, have every level match on the same conditions, and query no level twice. The heads returned, the precedence and the null result must stay as they are.

The lookup in getByOperation is really a walk over two configuration levels: the account's own heads first, then the heads of the system-level account 100000. The present code never says so directly. It builds a wrapper with three conditions, lists the heads, and if the list is empty it clears the same wrapper, sets the three conditions again with a different account, and lists once more. The business rule is therefore spread over a mutated object and two copies of the same condition block.

The duplication is the first thing I want gone. The conditions on business_type and operate_type must be the same at both levels for the fallback to make sense, yet nothing ties them together. If someone later adds a condition to the first block and misses the second, the account level and the system level silently answer different questions. The call to clear is just as fragile: as the comment beside it explains, leaving it out would keep the tenant condition ANDed with the system one and match nothing for any other account. A rule that needs a warning like that is better expressed so the mistake cannot be made.

The second weakness is the request for the system-level account itself. Nothing compares elsAccount with 100000, so when that account has no matching head the code enters the fallback and issues a query with exactly the conditions it has just tried. The answer can hardly differ, so the second call is wasted work. It does no harm to the result, which is why it is easy to overlook, but it shows that the fallback is written as a special case and not as a sequence of distinct levels.

I split the method along those lines. One private helper yields the accounts to try, in order; another builds a fresh wrapper for one account and lists its heads; getByOperation loops over the first and returns the converted result of the first level that has any. I use a LinkedHashSet for the levels because it gives both properties I need: insertion order keeps the account ahead of the system level, and adding 100000 a second time leaves a single entry. The account number becomes a constant, since it is now the definition of a level and no longer a literal buried in a condition.

A smaller repair would be to add a comparison with 100000 to the existing if. That would remove the repeated query but leave both condition blocks and the clear call, which is the larger maintenance risk. At the other end, a single query for both accounts could be split by account afterwards. I decide against it because it would read system rows even when the account has its own, and it needs the rows sorted back into levels in memory. Two simple queries, with the second run only on a miss, keep today's cost for the common case.

Take account 200001 with business type order and operation publish, where only the system level has a head. Today the first list is empty, the wrapper is cleared and refilled, and the second list supplies the result. With the new loop the levels are 200001 and 100000, the first is empty, the second is converted and returned: the same two queries and the same heads. Now take account 100000 with no head for that pair. Today that means two identical queries and then null; afterwards the set holds one entry, so there is one query and then null.

A null account deserves a check because it now passes through a collection. Today it goes into the equality condition as it is, which should match no row in SQL, and the system level answers. LinkedHashSet accepts null, so the sequence becomes null and then 100000, and the lookup proceeds as before. I add no validation, since rejecting such a call would change what a caller gets.

The null returned when no level matches is awkward, but callers may well test for it, so it stays and so does the comment describing it. The levels are also still not merged: one head at the account level hides all system-level heads for that business type and operation. I state that in a comment at the loop, because a loop over levels could otherwise be read as collecting from each. The signature is untouched, and the class comment is reworded to describe the levels.

Tests with a mocked ElsMsgConfigHeadService should pin down four cases: an account with its own heads causes one list call and no fallback; an account without them causes two calls, the second for 100000; the system-level account without heads causes exactly one call and gives null; and an ordinary account with nothing at either level gives null after two. Since each level now has its own wrapper, a test that captures the arguments can inspect both sets of conditions, which the shared, cleared wrapper does not allow today.

@@ -2,7 +2,8 @@
  * Serves message configuration items and heads to other modules through MsgConfigRpcService, using
  * SysUtil.copyProperties to convert entities to DTOs and back. The item methods hand off directly
  * to ElsMsgConfigItemService. getByOperation finds the heads for an account, business type and
- * operation, and falls back from the account's own configuration to the system-level one.
+ * operation at the first configuration level that has any: the account's own level, then the
+ * system level. For the system-level account itself the two are the same and are queried once.
  */
 package com.selbelor.modules.message.api.service.impl;
 
@@ -20,10 +21,15 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RpcService
 public class MsgConfigBeanServiceImpl implements MsgConfigRpcService {
+
+    // The account that owns the system-level configuration.
+    private static final String SYSTEM_ELS_ACCOUNT = "100000";
 
     @Resource
     private ElsMsgConfigItemService elsMsgConfigItemService;
@@ -60,28 +66,36 @@
     }
 
     public List<ElsMsgConfigHeadDTO> getByOperation(String elsAccount, String businessType, String operation) {
-        QueryWrapper<ElsMsgConfigHead> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("business_type", businessType);
-        queryWrapper.eq("operate_type", operation);
-        queryWrapper.eq("els_account", elsAccount);
-        List<ElsMsgConfigHead> configHeadList = elsMsgConfigHeadService.list(queryWrapper);
-        // Example: if account A has no head for business type X and operation Y, the second query
-        // returns the system-level heads for X and Y instead.
-        if (configHeadList.isEmpty()) {
-            // 企业未配置时取系统级(100000)配置
-            queryWrapper.clear();
-            // The wrapper was cleared just above; without that, the tenant condition would stay
-            // ANDed with this one and match nothing for any other account.
-            queryWrapper.eq("business_type", businessType);
-            queryWrapper.eq("operate_type", operation);
-            queryWrapper.eq("els_account", "100000");
-            configHeadList = elsMsgConfigHeadService.list(queryWrapper);
-        }
-        if (!configHeadList.isEmpty()) {
-            return SysUtil.copyProperties(configHeadList, ElsMsgConfigHeadDTO.class);
+        // The first level with a matching head wins; heads of different levels are never merged.
+        // Example: if account A has no head for business type X and operation Y, the system-level
+        // heads for X and Y are returned instead.
+        for (String levelAccount : configLevels(elsAccount)) {
+            List<ElsMsgConfigHead> configHeadList = listHeads(levelAccount, businessType, operation);
+            if (!configHeadList.isEmpty()) {
+                return SysUtil.copyProperties(configHeadList, ElsMsgConfigHeadDTO.class);
+            }
         }
         // Callers get null, not an empty list, when neither the account nor the system level has a
         // matching head.
         return null ;
     }
+
+    // The accounts whose configuration applies to elsAccount, in the order they are tried. Being a
+    // set, it holds a single entry when elsAccount is the system-level account itself.
+    private Set<String> configLevels(String elsAccount) {
+        Set<String> levels = new LinkedHashSet<>();
+        levels.add(elsAccount);
+        // 企业未配置时取系统级(100000)配置
+        levels.add(SYSTEM_ELS_ACCOUNT);
+        return levels;
+    }
+
+    // Every level is matched on the same conditions; only the account differs.
+    private List<ElsMsgConfigHead> listHeads(String elsAccount, String businessType, String operation) {
+        QueryWrapper<ElsMsgConfigHead> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("business_type", businessType);
+        queryWrapper.eq("operate_type", operation);
+        queryWrapper.eq("els_account", elsAccount);
+        return elsMsgConfigHeadService.list(queryWrapper);
+    }
 }
